When the race screen's wager is cleared, only the bet builder disappears. The submit button keeps the validity, alert and total of the previous wager, and the wager bar keeps its modifier. The next valid bet is then not tracked as added. Header checkboxes can also describe a different wager from the runner selections next to them. Clearing the wager should leave nothing submittable and no modifier, while the selected wager type stays. Header checkboxes should always match the wager being processed, and a bet built after clearing should be tracked again.

The collector treats a null wager as a reason to hide the builder and nothing more. The `run` branch copies `_betBuilderState` with `isVisible = false` and stops there. A non-null wager, however, also sets the wager bar's type and modifier and the submit button's validity and total. So after a clear, `_wagerSubmitState` and `_wagerBarState` still describe a wager that no longer exists. A submit button that still counts as valid and carries an old total is the most visible part of this.

The stale validity also affects tracking. The condition before `trackBetAdded` is `allowed && model._wagerSubmitState.value.isValidWager != allowed`, so it fires only when the stored flag is not already true. Suppose an allowed wager leaves `isValidWager` true with a suffix such as "$2.00", then null arrives, then another allowed wager. At present the flag is still true at the third emission, so `true != true` is false and the new bet is never tracked. With the flag reset on null, the comparison becomes `false != true` and the event is sent. Repeated allowed emissions with no null between them still track once, because the condition itself does not change.

I reset the submit state in the null branch: `isValidWager` and `hasAlert` become false and `buttonSuffix` becomes an empty string. A formatted zero would be the other option for the suffix, but it would present a total for a wager that is not there, and `formatCurrency` needs an amount that the null branch does not have. Changing the tracking condition to remember the previous wager would repair only the missed event and leave the button wrong, so correcting the stored state is the better place for the fix.

The wager bar needs a smaller reset. For a null wager, the runner list already gets a null `selectedModifier`, because `(value as? ModifiedBet)?.modifier` is null. The bar keeps the old modifier, so the two states disagree after the same emission. I set the bar's modifier to null as well. I leave the selected type alone, since a user who clears selections has probably not abandoned the bet type, and nothing in the runner list contradicts it.

The header checkboxes have a related mismatch. `setRunnerSelections` receives the emitted `value`, but `getHeaderCheckboxes` receives `model.currentWager`. If null is emitted while `currentWager` still holds a wager, the runner selections are computed for no wager and the headers for the old one. `RaceViewModel` passes a wager explicitly to `emit`, so that argument is the natural source for everything computed here. With `value?.let`, a null emission always gives an empty header list, and a non-null one gives headers for the same wager as the selections. When `value` and `currentWager` are the same wager, the result is as before. I expect `currentWager` to be typed as a nullable `Wager`, so `getHeaderCheckboxes` should accept the emitted value, but that still has to be checked against its signature.

One consequence deserves attention: if a null is emitted between two wagers, for instance during a change of bet type, the second allowed wager now produces its own bet-added event. I consider that correct, because the earlier wager was cleared. The comments on the null case, on tracking and on the source of the checkboxes have to change along with the behaviour.

A test should emit an allowed wager, then null, and check that the submit state is invalid, without alert or suffix, that the bar's modifier is null and that its type is unchanged. A following allowed wager should call `trackBetAdded` once more, and a repeat of it should not. Another case should let `currentWager` differ from the emitted wager and check that the headers follow the emitted one, including an empty list for null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each wager emission by refreshing the model's wager bar, bet builder, submit and
  * runner-list states. A non-null wager sets the selected type and modifier, the builder's
- * selections and amounts, and the submit button's validity and formatted total; a null wager only
- * hides the builder. In both cases runner selections and header checkboxes are recomputed from the
- * current runners.
+ * selections and amounts, and the submit button's validity and formatted total. A null wager hides
+ * the builder, clears the selected modifier and makes the submit button invalid, with no alert and
+ * no total; the selected type stays. In both cases runner selections and header checkboxes are
+ * recomputed from the current runners and the emitted wager.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -33,6 +34,8 @@
 
             // A bet-added event is tracked only on the change to allowed, when the stored
             // isValidWager is not already true, so repeated allowed emissions track it once.
+            // A null wager resets isValidWager, so the next allowed wager after it is tracked as a
+            // new bet.
             if (allowed && model._wagerSubmitState.value.isValidWager != allowed) {
                 model.trackBetAdded(it.getSelectionString())
             }
@@ -44,12 +47,24 @@
             )
         } ?: run {
             model._betBuilderState.value = model._betBuilderState.value.copy(isVisible = false)
+
+            // The runner list gets a null modifier for a null wager, so the wager bar has to drop
+            // its modifier too. The selected type is left as it is.
+            model._wagerBarState.value = model._wagerBarState.value.copy(selectedModifier = null)
+
+            // There is nothing to submit without a wager, so the validity, alert and total of the
+            // previous one must not stay on the button.
+            model._wagerSubmitState.value = model._wagerSubmitState.value.copy(
+                    isValidWager = false,
+                    hasAlert = false,
+                    buttonSuffix = ""
+            )
         }
 
         val runners = model.setRunnerSelections(model._runnersListState.value.runners, value)
-        // Checkboxes come from model.currentWager, not the emitted value, and fall back to an
-        // empty list when it is null.
-        val checkboxes = model.currentWager?.let { wager -> model.getHeaderCheckboxes(runners, wager) }
+        // Checkboxes come from the emitted value, like the runner selections above, so both always
+        // describe the same wager. They fall back to an empty list when it is null.
+        val checkboxes = value?.let { wager -> model.getHeaderCheckboxes(runners, wager) }
                 ?: listOf()
 
         model._runnersListState.value = model._runnersListState.value.copy(
